When the host reports a sport-type state but sends no video, or one with an empty id, the app cannot open the right dance control screen and says nothing. It should fall back to the playing video it already knows, and show the content-failed message when there is none.

Once a sport-type state gets past the state check, tryGoGameControl posts QuitGameControlEvent if a game screen is open, then hands queryHostState.videoInfo straight to goToVideoControl. That function ignores null video info, as its own comment says. So a host that answers with a state and no video may have its game screen closed and nothing opened, with no word to the user. An empty videoId is no better: it is not null, so it goes through and leads to a control screen or an update without a usable id.

The shared repository already holds the last known video info for the same fragment, so I want the host's info first and that cached value second. I put the choice in a small private helper and keep goToVideoControl as it is, because its job is choosing between updating an open sport screen and navigating. Putting the toast inside it would mix lookup, failure reporting and navigation. The safe cast to VideoInfo means an empty repository, or a value of another type, simply counts as no cached video.

Take state "sporting" with null videoInfo and a cached VideoInfo whose videoId is "42". Today null reaches goToVideoControl and nothing opens; with the fallback, the info for "42" is passed on. With a host videoId of "" and nothing cached, the empty id is passed on today, whereas afterwards the get_content_failed toast appears and the coroutine returns. With a host videoId of "7", that same object is still the one passed, whatever the cache holds.

The quit event stays ahead of the lookup, because the host has left the game even when no video can be found. Cached info can be stale if the host has just changed content, which I accept because it is used only when the host gives nothing usable. The cached videoId is not checked for emptiness. Tests should pin down that host info wins over the cache, that null and empty ids both fall back, and that a miss on both sides shows the toast without navigating.

@@ -133,6 +133,18 @@
                 goGameControl(item!!)
             }
         }
+    }
+
+    /**
+     * Picks the video to open for the sport-like states: the host's own info first, then the
+     * shared repository's cached info when the host sends none or sends an empty videoId.
+     */
+    private fun resolveSportVideoInfo(queryHostState: QueryHostState): VideoInfo? {
+        val hostVideoInfo = queryHostState.videoInfo
+        if (!hostVideoInfo?.videoId.isNullOrEmpty()) {
+            return hostVideoInfo
+        }
+        return fragment.playingContentViewModel.shareRepository.videoInfo.value as? VideoInfo
     }
 
     /**
@@ -376,10 +388,16 @@
                 if (CommonCache.isInGame) {
                     RxBus.post(QuitGameControlEvent())
                 }
+                // With neither host info nor cached info there is no video to open.
+                val videoInfo = resolveSportVideoInfo(queryHostState)
+                if (videoInfo == null) {
+                    ToastUtil.toast(fragment.requireContext(), getString(R.string.get_content_failed))
+                    return@launch
+                }
                 goToVideoControl(
                     QueryHostState(
                         queryHostState.state,
-                        queryHostState.videoInfo
+                        videoInfo
                     )
                 )
             } catch (e: HostControlViewModel.GetHostStateFailedException) {
